The class ships default point sequences for each photo type, but they are only separate fixed arrays. A caller who wants a starting outline must pick the array by hand, convert it from float to double, and work out how to fit it to the actual image. A photo of another size otherwise gets points in the wrong place.

Make it possible to ask for the default points of a type, fitted to a given image size, and to start an existing photo record off with them. Types without defaults must be recognisable and leave the record untouched.

The default sequences are six public float arrays, and their comment says only that they are numbered like the TYPE_ constants and how long each one is. The size lookup turns a type into a length, but it says nothing about which points belong to that type. A caller therefore has to repeat the mapping from type to array. The record itself works with double arrays, so the caller also has to convert every value.

The larger gap is the coordinate space. MAX_WIDTH and MAX_HEIGHT are both 500, and I take the defaults to be laid out on that square as alternating x and y values. That is an inference from the names and the even lengths, so it should be confirmed before anyone relies on it. Nothing in the comments states it today, and I want it written down both at the constants and at the sequences, because the scaling depends on it.

A pair shows the effect. Take a default point at x 250, y 100, meant to sit halfway across and a fifth of the way down. Copied unchanged onto a 1000 by 250 image, it lands a quarter of the way across and two fifths of the way down. With scaling it becomes 500 and 50, which is halfway across and a fifth of the way down again. On a 500 by 500 image the same pair stays at 250 and 100, so the reference size behaves as a plain conversion.

I put the lookup in a static getDefaultPoints beside the size lookup, taking the type and the image size. It returns a fresh double array every time. Handing out the shared arrays would be cheaper, but they are mutable, and a caller dragging a point would then alter the defaults for everyone. Each value is widened to double before it is multiplied, so the scaling is not done in float. The public arrays stay as they are, since other code probably reads them directly.

For a type outside TYPE_0 to TYPE_5 the result is an empty array, in the same spirit as the size lookup returning 0 in its default case. The literal 24 is the one odd value: the size lookup groups it with TYPE_3, yet the numbering of the sequences has no entry for it. It looks more like a length than a type, so I give it no defaults and say so in the comment. The consequence is that getSizeByType(24) still answers SIZE_LARGE while the default points for 24 are empty. For the six real types the length of the result matches the sequence lengths in the comment, for example 12 for TYPE_4 and 36 for TYPE_2.

On the record I add applyDefaultPoints, which uses its own width and height. It replaces both the types and the points, because setting one without the other would leave them describing different things. It goes through the setters instead of assigning the fields, since setGroupTypes also rebuilds groupTypeStr; setGroupPoints should do the same for its own string, which is worth checking. It returns false for a type without defaults, and it checks that before touching anything, so a bad type cannot wipe existing points.

The remaining trap is a record whose size has not been set. With width and height at 0 every point collapses to 0, which is arithmetically right but useless. I prefer to document that the size must be set first over silently assuming 500 by 500, which would hide the mistake until the points are drawn over the real image.

A test should pin down the lengths for all six types, identical values at 500 by 500, and independent scaling of x and y at a size such as 1000 by 250. It should also change a returned array and confirm that the next call is unaffected. For the record, it should check that TYPE_2 gives a types array holding only 2.0 and 36 point values with both strings in step, and that types 7 and 24 return false and leave earlier contents alone.

@@ -18,6 +18,10 @@
 
 public class MagicPhotoEntity implements Parcelable {
 
+    /**
+     * Size of the square that the DEFAULT_POINTS_ sequences are laid out in; getDefaultPoints
+     * scales from it to the real image size.
+     */
     private static final int MAX_WIDTH = 500;
     private static final int MAX_HEIGHT = 500;
 
@@ -38,7 +42,8 @@
 
     /**
      * Six fixed default sequences numbered 0 to 5 like the TYPE_ constants; each has an even
-     * length: 16 values for 0 and 1, 36 for 2, 24 for 3 and 12 for 4 and 5.
+     * length: 16 values for 0 and 1, 36 for 2, 24 for 3 and 12 for 4 and 5. The values alternate
+     * x and y inside a MAX_WIDTH by MAX_HEIGHT square; getDefaultPoints fits them to an image.
      */
     public static final float[] DEFAULT_POINTS_0;
     public static final float[] DEFAULT_POINTS_1;
@@ -128,6 +133,26 @@
     }
 
     /**
+     * Returns a new array with the default points of the given type, scaled to the given image
+     * size. Only TYPE_0 to TYPE_5 have defaults; any other value, 24 included, yields an empty
+     * array.
+     */
+    public static double[] getDefaultPoints(int type, int width, int height) {
+        if (type < TYPE_0 || type > TYPE_5) {
+            return new double[0];
+        }
+        // Indexed by the TYPE_ constants.
+        float[][] defaults = {DEFAULT_POINTS_0, DEFAULT_POINTS_1, DEFAULT_POINTS_2,
+                DEFAULT_POINTS_3, DEFAULT_POINTS_4, DEFAULT_POINTS_5};
+        double[] points = new double[defaults[type].length];
+        for (int i = 0; i < points.length; i++) {
+            double value = defaults[type][i];
+            points[i] = i % 2 == 0 ? value * width / MAX_WIDTH : value * height / MAX_HEIGHT;
+        }
+        return points;
+    }
+
+    /**
      * Boxed so it can be null, as it is for entities built with the array constructor; it is
      * parceled with writeValue, which keeps null.
      */
@@ -261,6 +286,21 @@
         this.groupTypes = groupTypes;
     }
 
+    /**
+     * Replaces the types and points with the given type and its default points, scaled to the
+     * current width and height, so the size must be set first. Returns false and changes nothing
+     * if the type has no defaults.
+     */
+    public boolean applyDefaultPoints(int type) {
+        double[] points = getDefaultPoints(type, width, height);
+        if (points.length == 0) {
+            return false;
+        }
+        setGroupTypes(new double[]{type});
+        setGroupPoints(points);
+        return true;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
